The serialized employee request sends every field exactly as it was typed. A mobile number, ID or name with stray leading or trailing spaces reaches the server with those spaces. The server then sees values that don't match the real employee or department. Surrounding whitespace should be dropped when the request line is built.

`toString` builds the fixed line "9003,type,enterprise,department,employee,mobile,name,oldDepartment". Every field except Name is appended exactly as stored; Name first passes through `Utility.URLEncoder`. The constructor and setters keep whatever string they receive, so whitespace around a value goes straight onto the wire. Mobile and Name most likely come from input boxes on the add-employee screen, so a pasted number or a name with a trailing space is a realistic input. The server probably compares these values as they arrive. For Name, the space is also passed into `Utility.URLEncoder`, so it probably ends up as an encoded space at the end of the name.

I want to strip surrounding whitespace at serialization time, not in the constructor or setters. That way the getters keep returning exactly what callers stored, and only the request line changes. A small private static helper does the trimming and passes null through untouched. This matters because today a null field appears as the text "null", and I don't want to change that wire behaviour here. `StringBuffer.append` of a null String still gives "null", and `Utility.URLEncoder` still receives null for a null Name, just as before.

Every field gets the helper, including OperationType and Name before encoding. OperationType is built by the caller as `operationType + ""`, so trimming it is harmless. Inner whitespace is left alone, because collapsing spaces inside a name would be a different decision. The comment above `toString` says the other fields are appended as they are, which becomes false, so it needs updating. A test should pin down that a Mobile of " 13800138000" and a Name of "Li " produce ",13800138000," and the encoding of "Li". It should also check that a null OldDepartmentID still ends the line with "null".

As an example, with Mobile " 13800138000 " the line currently contains ", 13800138000 ,". With the trimming it contains ",13800138000,". With DepartmentID "12" and no spaces anywhere, the output is identical before and after.

@@ -66,6 +66,16 @@
 		OldDepartmentID = oldDepartmentID;
 	}
 
+	/**
+	 * 去掉首尾空白，null 原样返回
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getOldDepartmentID() {
 		return OldDepartmentID;
 	}
@@ -125,25 +135,26 @@
 	@Override
 	public String toString() {
 		// Produces "9003,type,enterprise,department,employee,mobile,name,oldDepartment" in that
-		// fixed order. Only Name passes through Utility.URLEncoder; the other fields are appended
-		// as they are, and a null field appears as the text "null". OldDepartmentID matters for
-		// department moves and is still written for other operations.
+		// fixed order. Every field has its surrounding whitespace trimmed first. Only Name then
+		// passes through Utility.URLEncoder; the other fields are appended unencoded, and a null
+		// field appears as the text "null". OldDepartmentID matters for department moves and is
+		// still written for other operations.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("9003");
 		buffer.append(",");
-		buffer.append(OperationType);
+		buffer.append(trimField(OperationType));
 		buffer.append(",");
-		buffer.append(EnterpriseID);
+		buffer.append(trimField(EnterpriseID));
 		buffer.append(",");
-		buffer.append(DepartmentID);
+		buffer.append(trimField(DepartmentID));
 		buffer.append(",");
-		buffer.append(EmployeeID);
+		buffer.append(trimField(EmployeeID));
 		buffer.append(",");
-		buffer.append(Mobile);
+		buffer.append(trimField(Mobile));
 		buffer.append(",");
-		buffer.append(Utility.URLEncoder(Name));
+		buffer.append(Utility.URLEncoder(trimField(Name)));
 		buffer.append(",");
-		buffer.append(OldDepartmentID);
+		buffer.append(trimField(OldDepartmentID));
 		return buffer.toString();
 	}
 }
